The paging calls `query` and `createOpenAndQuery` forward any row count to the remote service, including zero and negative values. A page that can hold no rows cannot move a caller forward. Such counts should be refused at once, before any request goes out.

Both paging entry points take the page size as a plain int: `pMaxRecords` in `createOpenAndQuery` and `pMaxRows` in `query`. Each one puts it under the key "maxRows" with no check. A zero or negative count therefore costs a full remote round trip. At best the reply is an error. More likely it is an empty page that leaves the cursor where it was, so a caller that pages until it reaches the end could spin without progress. The mistake lies with the caller, yet it only shows up far away, in the server's reply.

I want the check at the top of each method, before `getNewJSONCall` builds anything. An out-of-range count then fails fast and no request is made. I use `IllegalArgumentException` because it is unchecked. The declared `JSONException` and `IOException` stay as they are, and every existing caller still compiles. I considered two alternatives. Clamping to 1 would quietly change the page size a caller asked for and hide the mistake. Substituting a default size would invent a value the protocol does not define. Moving the check into `JSONCall` is also wrong, because that class serves every method here and has no notion of a row count.

The boundary is `<= 0`, so a count of 1 is still accepted and sent unchanged. Direction and starting object id stay untouched. Their valid values are not defined in this class, and the remote side has to judge them. The wire format for valid counts does not change: the key stays "maxRows" and the value is sent as given. A test should pin down three things. Both methods throw for 0 and for a negative count without calling the service. A count of 1 goes through with "maxRows" set to 1. The message names the rejected value.

For example, `query(handle, 0, dir, null)` today sends a request with maxRows 0. With the check it throws "maxRows must be positive: 0". Likewise `createOpenAndQuery(..., -5, dir, null)` will throw "maxRecords must be positive: -5" instead of sending -5. The javadoc of `query` currently says maxRows is sent "as given". That needs rewording, because it is no longer true for non-positive values.

@@ -45,6 +45,10 @@
                                             List<String> pPropertyPaths, QueryCriteria pQueryCriteria,
                                             QueryOrdering pQueryOrdering, Map<String, String> pOpenProperties,
                                             int pMaxRecords, String pDirection, String pFromObjectId) throws JSONException, IOException {
+        // A page must hold at least one row; a zero or negative count is refused here instead of
+        // being sent to the remote service.
+        if (pMaxRecords <= 0)
+            throw new IllegalArgumentException("maxRecords must be positive: " + pMaxRecords);
         JSONCall wJSONCall = getNewJSONCall( pSessionHandle);
         wJSONCall.setMethod("createOpenAndQuery");
         wJSONCall.setParam("sessionHandle", pSessionHandle.toJSONParam());
@@ -176,10 +180,14 @@
 
     /**
      * Fetches rows from an already opened query dialog, sending maxRows, direction and
-     * fromObjectId as given; this is the same paging triple that createOpenAndQuery sends.
+     * fromObjectId; this is the same paging triple that createOpenAndQuery sends. Direction and
+     * fromObjectId are sent as given, while pMaxRows must be positive, as in createOpenAndQuery:
+     * a zero or negative count raises an IllegalArgumentException before any request is made.
      */
     public WSQueryResult query(WSDialogHandle pDialogHandle, int pMaxRows, String pDirection,
                                String pFromObjectId) throws JSONException, IOException {
+        if (pMaxRows <= 0)
+            throw new IllegalArgumentException("maxRows must be positive: " + pMaxRows);
         JSONCall wJSONCall = getNewJSONCall(pDialogHandle);
         wJSONCall.setMethod("query");
         wJSONCall.setParam("dialogHandle", pDialogHandle.toJSONParam());
